The mileage statistics list shows one row per record with its name, start time, end time and electricity total. It never shows the total over the whole period, so a user has to add the values up by hand. The list should end with one closing row that shows the sum of all record totals, in the same "label:valueKW.h" form as the rows above it. The closing row should only appear when there is at least one record. A record with a missing or unreadable total should not stop the others from being summed.

Today the adapter reports exactly as many rows as the list has beans, because getCount returns mList.size(). getView inflates adapter_rp_mileage when it is not handed a recycled row, and fills four text views from the bean at that position. The total line is built by getStringInfoUnit with the total_elect label and a "KW.h" suffix. Nothing anywhere adds the totals together, so the screen gives no figure for the whole period. That sum is the number a statistics screen is most likely to be opened for.

There are a few places a grand total could live. The activity could compute it and put it in a separate text view, but the activity only builds the adapter and calls refresh(mList). The list and its layout already belong here, and a sum that lives in the adapter updates through the same notifyDataSetChanged that refresh already triggers. A header or footer view added to the ListView would also need work in the activity. The adapter cannot reach that part of the program. So the closing row is an extra position inside the adapter: getCount returns mList.size() + 1, and the last position is the total row.

Sharing the row recycling between two kinds of rows is the main hazard. The total row reuses the bean row layout but hides the name, start-time and end-time views. If the ListView handed that recycled row back for a bean position, the bean would show only its total. To prevent that, I declare two view types, TYPE_ITEM and TYPE_TOTAL. getViewTypeCount returns 2, and getItemViewType returns TYPE_TOTAL exactly when position == mList.size(). The framework then only passes a recycled total row back to a total position, and the same for bean rows. This means the visibility changes can be made once, when the total row is inflated, with nothing to reset on every bind.

An empty list should show nothing at all, not a lone "label:0KW.h". getCount therefore returns 0 when mList.isEmpty(). The constructor comment says a null list makes getCount throw. That stays true, since isEmpty on a null reference throws just as size did, so the comment needs no change.

The header comment at the top of the class says the list shows one row per MileageBean. That is no longer the whole story, so it gains a sentence about the closing row and its separate view type. The getView comment about reusing rows through the ViewHolder in the tag stays accurate for both kinds of row.

The four findViewById calls would otherwise be written out twice, once in getView and once in the new total-row builder. I move them into a small createHolder(View row) helper, and getView calls it in its convertView == null branch. The inflate call, setTag and the else branch that reads the holder back from the tag stay as they are. getView's first step is now a check of getItemViewType. For the total position it hands off to getTotalView, which inflates or reuses the row, hides the three unused lines and sets the total text.

Totals come from getTotal_elect() as strings, judging by how they are passed straight into String.format as data. I add them with BigDecimal rather than double. A double sum of decimal strings can print values like 15.750000000000002. Formatting a double with "%.2f" would also follow the device locale and might print a decimal comma, while the bean rows print the raw string with its dot. BigDecimal.toPlainString keeps the scale of the inputs and always uses a dot, so the sum reads like the values above it. This needs a java.math.BigDecimal import.

Some records may have a null or blank total, or a value that does not parse. For such a value, sumTotalElect skips it rather than failing. It trims the string, skips it if null or empty, and catches NumberFormatException from the BigDecimal constructor. One bad record then costs only its own contribution to the sum. The bean row itself still shows the value as "null" or as the raw text, as the existing comment in getView says. I compute the sum each time the total row is bound instead of caching it. The caller passes the same mList reference into refresh after changing it, so a cached sum taken at construction would go stale. One pass over the list per bind of a single row costs little.

Take two beans with totals "12.5" and "3.25", and a total_elect label that reads "Total". Today getCount returns 2 and the screen shows two rows, the last line of each being "Total:12.5KW.h" and "Total:3.25KW.h". With the new lines getCount returns 3. Positions 0 and 1 look exactly as before. Position 2 is a TYPE_TOTAL row showing only "Total:15.75KW.h". Now take three beans with totals "7", null and "abc". Today there are three rows, whose total lines read "Total:7KW.h", "Total:nullKW.h" and "Total:abcKW.h". With the new lines there are four rows: the first three are unchanged and the closing row reads "Total:7KW.h". With an empty list getCount is 0 both before and after.

getItem still returns null and getItemId still returns 0 for every position, the new one included. Those return values are not part of this feature. Nothing in the activity's use of the adapter depends on them, as far as I can tell. If the activity attaches a click listener that uses the row position to index into mList, a tap on the closing row would go past the end of the list. That needs to be checked in the activity, but the adapter has no way of enforcing it.

A test should pin down several things. getCount returns 0 for an empty list and size + 1 otherwise. getItemViewType returns TYPE_TOTAL only at position mList.size(). The closing row shows the BigDecimal sum in plain form ("15.75" for "12.5" and "3.25", "1000" for "1e3"), and null, blank and unparsable totals are ignored. After refresh with a changed list the closing row reflects the new sum. A recycled bean row handed back at a bean position keeps all four lines visible.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with one row per MileageBean, showing its name, start time, end time and
- * total, each as "label:value". refresh swaps in a new list and asks the view to redraw. getView
- * reuses recycled rows through a ViewHolder stored in the row's tag, so the four child look-ups
- * run once per inflated row.
+ * total, each as "label:value", followed by one closing row that shows the sum of all totals.
+ * refresh swaps in a new list and asks the view to redraw. getView reuses recycled rows through a
+ * ViewHolder stored in the row's tag, so the four child look-ups run once per inflated row. The
+ * closing row has its own view type, so it is never recycled into a bean row or the other way.
  */
 package com.talnoto.com.main.model;
 
@@ -15,12 +16,16 @@
 
 import com.talnoto.com.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MileageAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<MileageBean> mList;
 	private LayoutInflater mInflater;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_TOTAL = 1;
 	
 	/**
 	 * The list reference is kept as given, not copied. A null list makes getCount throw when the
@@ -42,9 +47,26 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * One row per bean, plus the closing total row when there is at least one bean. An empty list
+	 * shows nothing at all.
+	 */
 	@Override
 	public int getCount() {
-		return mList.size();
+		if(mList.isEmpty()){
+			return 0;
+		}
+		return mList.size() + 1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == mList.size() ? TYPE_TOTAL : TYPE_ITEM;
 	}
 
 	@Override
@@ -59,17 +81,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(getItemViewType(position) == TYPE_TOTAL){
+			return getTotalView(convertView);
+		}
 		ViewHolder holder;
 		// Only a fresh row is inflated and searched. A recycled row already carries its holder in
 		// the tag set below.
 		if(convertView==null){
 			convertView = mInflater.inflate(R.layout.adapter_rp_mileage, null);
 
-			holder=new ViewHolder();
-			holder.tv_name = (TextView) convertView.findViewById(R.id.adp_rp_lc_name);
-			holder.tv_starttime = (TextView) convertView.findViewById(R.id.adp_rp_lc_starttime);
-			holder.tv_endtime = (TextView) convertView.findViewById(R.id.adp_rp_lc_endtime);
-			holder.tv_total_elect = (TextView) convertView.findViewById(R.id.adp_rp_lc_total_elect);
+			holder = createHolder(convertView);
 
 			convertView.setTag(holder);
 		}else{
@@ -97,6 +118,58 @@
 		return String.format("%s:%s%s", label, data, unit);
 	}
 
+	private ViewHolder createHolder(View row){
+		ViewHolder holder = new ViewHolder();
+		holder.tv_name = (TextView) row.findViewById(R.id.adp_rp_lc_name);
+		holder.tv_starttime = (TextView) row.findViewById(R.id.adp_rp_lc_starttime);
+		holder.tv_endtime = (TextView) row.findViewById(R.id.adp_rp_lc_endtime);
+		holder.tv_total_elect = (TextView) row.findViewById(R.id.adp_rp_lc_total_elect);
+		return holder;
+	}
+
+	/**
+	 * Builds the closing row from the same layout as a bean row. Only the total line is shown; the
+	 * name and time lines are hidden. For totals "12.5" and "3.25" the row reads "label:15.75KW.h".
+	 */
+	private View getTotalView(View convertView){
+		ViewHolder holder;
+		if(convertView==null){
+			convertView = mInflater.inflate(R.layout.adapter_rp_mileage, null);
+
+			holder = createHolder(convertView);
+			holder.tv_name.setVisibility(View.GONE);
+			holder.tv_starttime.setVisibility(View.GONE);
+			holder.tv_endtime.setVisibility(View.GONE);
+
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		holder.tv_total_elect.setText(getStringInfoUnit(R.string.total_elect, sumTotalElect().toPlainString(), "KW.h"));
+		return convertView;
+	}
+
+	/**
+	 * Adds up every bean total that reads as a decimal number. A null, blank or unreadable total
+	 * counts as nothing, so one bad record does not hide the sum of the others.
+	 */
+	private BigDecimal sumTotalElect(){
+		BigDecimal sum = BigDecimal.ZERO;
+		for(MileageBean bean : mList){
+			String value = bean.getTotal_elect();
+			if(value == null || value.trim().length() == 0){
+				continue;
+			}
+			try{
+				sum = sum.add(new BigDecimal(value.trim()));
+			}catch(NumberFormatException e){
+				// Not a number: leave it out of the sum.
+			}
+		}
+		return sum;
+	}
+
 	public final class ViewHolder{
 		public TextView tv_name;
 		public TextView tv_starttime;
